Category goods rows can show a "立省" savings label next to a price it does not belong to. The label is decided before, and apart from, the price rules. On a flash-sale row, or an insured row with a positive equity amount, the regular price replaces the VIP price, yet the VIP savings label can still appear. That suggests a saving the shopper is not getting. The row should decide once how it presents its prices, and the savings label should follow that decision. It should only appear when the VIP price is the price shown.

Today `convert` does two separate things. First it sets the main price to the VIP price and decides the "立省" label using only `getProvince()` being positive and `getIsShowTag()` being 1. Then it runs the price chain. That chain checks `getIsEventGoods() == 1`, then `getInsuredState()` and the sign of `getEquityAmount()`, then whether the VIP and regular prices compare equal. Two of those branches overwrite `item_category_goods_vip_price` with `getGoodsPrice()`. These are the event branch and the insured branch with positive equity. The label block never learns this, because it has already run.

Take an event item with province 5.50 and isShowTag 1. Today the row shows the regular price as its main price, the price line is invisible, and the label still reads "立省5.5元". An insured item with equity 20.00 and the same province is similar. It shows the regular price, the line "权益金抵¥20", and "立省5.5元". In both cases the saving describes a VIP price the row no longer shows. The cause is structural: the price rules are spread across nested conditions, and nothing else in the method can ask which way the row went.

I want the row's presentation decided once, up front, as a named outcome that every part of `convert` can consult. A small private enum with five values covers every path the chain can take today. EVENT, INSURED_EQUITY, INSURED, VIP_PRICE and SAME_PRICE map one to one onto the existing branches, including the split inside the insured branch. Each value says whether the VIP price stays the main price. It does for INSURED without equity, VIP_PRICE and SAME_PRICE, and it does not for EVENT and INSURED_EQUITY. A static `resolvePriceMode` keeps the exact order of the current checks, so which branch a row lands in does not change.

The code suggests a cheaper way: move the label block below the chain and clear it inside the two overwriting branches. That spreads the label rule over three places again, and the next branch someone adds would have to remember it too. Another option is to re-test `getIsEventGoods()` and the equity amount in the label condition. That duplicates the chain's logic and would drift as soon as the chain changes. With a resolved mode, the label condition just asks whether the mode shows the VIP price, and the chain branches compare against the mode instead of re-reading the item.

The chain keeps its shape, so the view updates in each branch stay as they are. The event branch now tests `mode == PriceMode.EVENT`. The insured branch tests for either insured mode, still removes the tag in both, and its inner check becomes `mode == PriceMode.INSURED_EQUITY`. The equity amount is read inside that block because it is only needed there. The final branch drops the local `equal` and tests `mode == PriceMode.SAME_PRICE`. Its comment about `compareTo` ignoring scale moves with the comparison into the resolver, so 99.00 against 99 still counts as equal.

Under the new logic, the event item from above with province 5.50 and isShowTag 1 resolves to EVENT. The label is removed, the price line is invisible, and the tag is gone, exactly as before apart from the label. The insured item with equity 20.00 resolves to INSURED_EQUITY. It shows the regular price and "权益金抵¥20" with no savings label. A plain item with VIP 80, regular 99.50 and province 5.50 with isShowTag 1 resolves to VIP_PRICE. It keeps "立省5.5元", "原价¥99.5" and the tag, all unchanged.

Some edge cases need care. An insured item with zero equity keeps the VIP price from the first `setText` and hides the price line, so it resolves to INSURED, which still allows the label. A SAME_PRICE row also allows it, because today's behaviour there does not involve a price swap, and I do not want to change unrelated results. Rows are reused by the adapter, and the label's else branch already calls `setGone(..., false)`. A recycled row that showed a label and is now bound to an event item therefore loses it correctly. Event goods that are also insured resolve to EVENT, as the current order of checks requires.

Nothing outside the class depends on the enum or the resolver, and both stay private or static inside it. The constructor and the `convert` signature are untouched, so `SpecialFragment` still builds the adapter from its list the same way. The label's own comment needs rewriting, because it currently says the two item conditions are all that is required. The final-branch comment needs to refer to the resolved outcome rather than to a local comparison.

A test should pin down `resolvePriceMode` for each path: event flag wins over insured state, positive versus zero equity, and equal versus different prices, including 99.00 against 99. A binding test with province 5.50 and isShowTag 1 should check the label. It should be absent for EVENT and INSURED_EQUITY and read "立省5.5元" for INSURED, VIP_PRICE and SAME_PRICE.

@@ -20,6 +20,24 @@
 
 public class HomeCategoryGoodsAdapter extends BaseQuickAdapter<ItemGoods, BaseViewHolder> {
 
+    /**
+     * How a row presents its prices. Only INSURED, VIP_PRICE and SAME_PRICE keep the VIP price as
+     * the main price, so only those rows may carry the "立省" label.
+     */
+    private enum PriceMode {
+        EVENT(false),
+        INSURED_EQUITY(false),
+        INSURED(true),
+        VIP_PRICE(true),
+        SAME_PRICE(true);
+
+        final boolean showsVipPrice;
+
+        PriceMode(boolean showsVipPrice) {
+            this.showsVipPrice = showsVipPrice;
+        }
+    }
+
     public HomeCategoryGoodsAdapter(List<ItemGoods> data) {
         super(R.layout.item_home_category_goods, data);
     }
@@ -29,9 +47,11 @@
         helper.setText(R.id.item_category_goods_name, item.getGoodsName())
                 .setText(R.id.item_category_goods_vip_price, item.getVipPrice().stripTrailingZeros().toPlainString());
         LoadImage.loadRemoteImg(mContext, (ImageView) helper.getView(R.id.item_category_goods_img), item.getImageUrl());
-        // The label requires both a positive getProvince() and isShowTag equal to 1. For example,
-        // 5.50 with isShowTag 0 removes the label, while with isShowTag 1 it reads "立省5.5元".
-        if (item.getProvince().compareTo(BigDecimal.ZERO) > 0 && item.getIsShowTag() == 1) {
+        PriceMode mode = resolvePriceMode(item);
+        // The label requires a row that shows the VIP price, a positive getProvince() and isShowTag
+        // equal to 1. For example, 5.50 with isShowTag 1 reads "立省5.5元" on a VIP-price row, but is
+        // removed on an event row or an insured row with equity, where the regular price is shown.
+        if (mode.showsVipPrice && item.getProvince().compareTo(BigDecimal.ZERO) > 0 && item.getIsShowTag() == 1) {
             helper.setText(R.id.item_category_goods_save, String.format("立省%s元", item.getProvince().stripTrailingZeros().toPlainString()))
                     .setGone(R.id.item_category_goods_save, true);
         } else {
@@ -39,18 +59,18 @@
         }
 
         //秒杀商品
-        if (item.getIsEventGoods() == 1) {
+        if (mode == PriceMode.EVENT) {
             // Event goods make the price line INVISIBLE, keeping its space, remove the tag, and
             // show the regular price in place of the VIP price.
             helper.setVisible(R.id.item_category_goods_price, false)
                     .setGone(R.id.item_category_goods_vip_tag, false)
                     .setText(R.id.item_category_goods_vip_price, item.getGoodsPrice().stripTrailingZeros().toPlainString());
-        } else if (item.getInsuredState()) {
+        } else if (mode == PriceMode.INSURED_EQUITY || mode == PriceMode.INSURED) {
             //开启了保险
-            BigDecimal equityAmount = item.getEquityAmount();
             // In the insured branch the tag is removed whatever the equity amount is.
             helper.setGone(R.id.item_category_goods_vip_tag, false);
-            if (equityAmount.compareTo(BigDecimal.ZERO) > 0) {
+            if (mode == PriceMode.INSURED_EQUITY) {
+                BigDecimal equityAmount = item.getEquityAmount();
                 // A positive equity, such as 20.00, gives "权益金抵¥20" and shows the regular price in
                 // place of the VIP price. Zero equity hides the line.
                 helper.setText(R.id.item_category_goods_price, String.format("权益金抵¥%s", equityAmount.stripTrailingZeros().toPlainString()))
@@ -60,10 +80,9 @@
                 helper.setVisible(R.id.item_category_goods_price, false);
             }
         } else {
-            // compareTo ignores scale, so 99.00 and 99 are equal, and only the VIP price stays
+            // Equal VIP and regular prices resolve to SAME_PRICE, and only the VIP price stays
             // visible.
-            boolean equal = item.getVipPrice().compareTo(item.getGoodsPrice()) == 0;
-            if (equal) {
+            if (mode == PriceMode.SAME_PRICE) {
                 helper.setVisible(R.id.item_category_goods_price, false)
                         .setGone(R.id.item_category_goods_vip_tag, false);
             } else {
@@ -76,4 +95,17 @@
             }
         }
     }
+
+    private static PriceMode resolvePriceMode(ItemGoods item) {
+        //秒杀商品
+        if (item.getIsEventGoods() == 1) {
+            return PriceMode.EVENT;
+        }
+        //开启了保险
+        if (item.getInsuredState()) {
+            return item.getEquityAmount().compareTo(BigDecimal.ZERO) > 0 ? PriceMode.INSURED_EQUITY : PriceMode.INSURED;
+        }
+        // compareTo ignores scale, so 99.00 and 99 are equal.
+        return item.getVipPrice().compareTo(item.getGoodsPrice()) == 0 ? PriceMode.SAME_PRICE : PriceMode.VIP_PRICE;
+    }
 }
